The shake always plays at one fixed speed. Its step durations are hard-coded, so the whole shake takes 0.44 seconds no matter where it is used. A slow, heavy shake for a big mistake or a quick flick for a small one cannot be had without copying the class. Callers should be able to stretch or compress the timing of the whole shake by a factor while the swing distances stay as they are. An invalid factor should be refused clearly, without disturbing a shake that is already running. Existing calls must behave exactly as they do today.

Today `shake` builds a fixed sequence of seven `MoveToAction` steps around the actor's position at call time, plus an optional callback. The positions depend on `amount` and on the axis chosen by `horizontalShake`. The durations do not depend on anything the caller passes. They are `longDuration`, which is 0.1f, for the first two swings, `longDuration - 0.03f` for the next two, a literal 0.04f for the fifth and sixth, and 0.02f for the return to the center. The comment in the method sums them to 0.44 seconds. A caller can choose how hard the actor shakes but not how fast, so the only way to get a slower or snappier shake is a second class with other numbers.

What I want is one extra number from the caller: a duration scale that multiplies every step's duration. A scale of 1 is today's shake. A scale of 2 gives the same swings over twice the time, and 0.5 gives them in half the time. The amplitude stays controlled by `amount` alone. The two knobs stay independent, and that is the point of adding this.

I considered two other shapes. One is a total duration in seconds, divided among the steps. A scale is simpler to reason about, though, because the existing comment already lists the per-step durations. Multiplying them by one factor keeps their proportions exactly, with no rounding from a division. The other shape is a separate setter on the instance that the next `shake` call would read. That fits poorly with the way the class is used. `ScreenActions` keeps one cached `ShakeSequence` and calls `shake` on it each time, so a speed set by one caller would leak into the next. Passing the scale as a parameter of the call keeps each shake self-contained, the same way `amount` already is.

To keep the existing four-argument `shake` working unchanged, it becomes a thin overload that forwards to a new five-argument version with a scale of 1f. `ScreenActions` calls `cachedShake.shake(actor, horizontalShake, amount, doWhenDone)`, and that call still compiles and resolves to the four-argument form. The arities differ, so a null callback causes no ambiguity.

The body of the new method is the old body, with every `setDuration` value multiplied by `durationScale`. The six swing steps each repeat the same eight-line pattern: an if/else on `horizontalShake` that calls `setPosition` with the offset on one axis, then a `setDuration`. Threading the scale into each of those by hand would mean six more near-identical edits to an already repetitive block. So I am moving the pattern into one private static helper. It takes the step, the axis flag, the center, a signed offset and a base duration, and applies the scale in one place. The block then becomes six short calls that read as a table of offsets and durations. This is also where any future timing change would need to happen.

The helper takes a signed offset and always adds it to the center. The old code subtracted for the leftward or downward swings, for example `centerX - amount * 0.5f`. The new calls pass `-amount * 0.5f`, which is `(-amount) * 0.5f`. In IEEE float arithmetic, negation is exact and `a + (-b)` equals `a - b`, so the positions come out bit-for-bit the same. For the durations, `(longDuration - 0.03f) * 1f` is the same float as `longDuration - 0.03f`, and the same holds for the literals. At scale 1 the sequence is therefore identical to today's.

I am leaving the seventh step out of the helper. It targets `centerX, centerY` directly, and its comment stresses that it lands exactly on the recorded center. Writing it as an offset of zero would be more uniform, but `centerX + 0f` is not quite the same as `centerX` when the center is negative zero. There is no reason to route the final landing through arithmetic at all. Only its duration changes, to `0.02f * durationScale`.

Here is a worked example. With amount 20, horizontal, and the actor at x 100, the current code moves to 90, 110, 93.4, 106.6, 95 and 105, then back to 100. The steps take 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and 0.02 seconds. The new four-argument call produces exactly that. The new five-argument call with scale 2 visits the same seven positions. The first two steps take 0.2 seconds each, the next two 0.14, then 0.08 twice and 0.04 for the return, about 0.88 seconds in all. With scale 0.5, the same positions are covered in about 0.22 seconds. I am updating the comment that walks through this example to state that its numbers are for scale 1 and that scale 2 doubles them.

Bad scales need thought. A `TemporalAction` completes once its elapsed time reaches its duration. A zero or negative duration therefore finishes on the first frame it is acted on, and the shake would degrade into one jump per frame rather than a motion. A NaN duration never compares as reached, so that step would never complete, the actor would stall and the callback would never fire. An infinite duration also never completes. None of these is a meaningful request. I will reject them up front with an `IllegalArgumentException` that names the value. The test `!(durationScale > 0f)` catches zero, negatives and NaN together, and a separate `Float.isInfinite` check catches infinity.

Where the check sits matters. It must come before `actor.removeAction(this)` and `reset()`. Otherwise a bad call on an instance that is mid-shake would detach it from its actor and empty its step list before throwing, leaving the actor stranded off-center. With the check first, an invalid call leaves the running shake untouched. The centre is still read before the restart, as the existing comment describes, and the reset-and-recycle logic for the step objects and the callback is not touched.

The scale does not affect the callback. `RunnableAction` has no duration, so the callback still runs immediately after the last move, whatever the speed. It also does not change the existing behavior when `shake` is called again on an actor caught mid-shake. The new shake still centers on the offset spot the actor occupies at that moment. A faster or slower shake only changes how long the window for that situation lasts.

Beyond the method itself, the class header comment should say that an overload takes a duration scale that changes speed and not distance. The comment inside the old method that describes the sequence stays accurate once it is qualified with the scale. The "Durations shrink along with the amplitude" comment stays true, because the scale multiplies every step equally and keeps the shrinking proportions.

A test should pin down several things. First, the four-argument call and the five-argument call with 1f produce steps with identical positions and durations, which guards the compatibility claim. Second, scale 2 doubles each of the seven step durations and leaves every target position unchanged. Third, zero, a negative value, NaN and infinity each throw. Fourth, a throwing call on an instance that is already running leaves it attached to its actor with its steps intact. Fifth, a vertical shake with a scale other than 1 still moves only along y, which checks that the helper honors the axis flag for both signs of offset.

@@ -3,7 +3,8 @@
  * swings to alternating sides with shrinking amplitude, returns the actor to that spot and can
  * then run a callback. shake rebuilds the step list each time and recycles its move and runnable
  * objects, so one instance can be started again. The caller must then add the sequence to the
- * target actor, as ScreenActions.shake does.
+ * target actor, as ScreenActions.shake does. An overload of shake takes a duration scale that
+ * speeds the whole shake up or slows it down without changing how far it swings.
  */
 package word.game.action;
 
@@ -22,6 +23,19 @@
     // Moves the target back and forth around its position with decreasing amplitude, then back to the start
     public void shake(Actor target, boolean horizontalShake, float amount, Runnable doAfter)
     {
+        shake(target, horizontalShake, amount, 1f, doAfter);
+    }
+
+    // Same shake with every step's duration multiplied by durationScale, so 2 takes twice as long
+    // and 0.5 half as long while the swing offsets stay the same. The scale must be a finite
+    // positive number; anything else is rejected before a running shake is disturbed.
+    public void shake(Actor target, boolean horizontalShake, float amount, float durationScale, Runnable doAfter)
+    {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale))
+        {
+            throw new IllegalArgumentException("durationScale must be finite and positive: " + durationScale);
+        }
+
         // The center is read at call time, so calling again on an actor caught mid-shake centers
         // the new shake on that offset spot, and the actor settles there.
         float centerX = target.getX();
@@ -98,80 +112,35 @@
         }
 
 
-        // With amount 20, horizontal, from x 100, the steps go to 90, 110, 93.4, 106.6, 95, 105
-        // and back to 100. They take 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and 0.02 seconds, 0.44 in
-        // all.
-        if (horizontalShake)
-        {
-            firstMove.setPosition(centerX - amount * 0.5f, centerY);
-        } else
-        {
-            firstMove.setPosition(centerX, centerY - amount * 0.5f);
-        }
-        firstMove.setDuration(longDuration);
+        // With amount 20, horizontal, from x 100 and durationScale 1, the steps go to 90, 110,
+        // 93.4, 106.6, 95, 105 and back to 100. They take 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and
+        // 0.02 seconds, 0.44 in all; durationScale 2 doubles each of them, about 0.88 in all,
+        // and leaves the positions alone.
+        setStep(firstMove, horizontalShake, centerX, centerY, -amount * 0.5f, longDuration, durationScale);
         addAction(firstMove);
 
-        if (horizontalShake)
-        {
-            secondMove.setPosition(centerX + amount * 0.5f, centerY);
-        } else
-        {
-            secondMove.setPosition(centerX, centerY + amount * 0.5f);
-        }
-        secondMove.setDuration(longDuration);
+        setStep(secondMove, horizontalShake, centerX, centerY, amount * 0.5f, longDuration, durationScale);
         addAction(secondMove);
-
-        if (horizontalShake)
-        {
-            thirdMove.setPosition(centerX - amount * 0.33f, centerY);
-        } else
-        {
-            thirdMove.setPosition(centerX, centerY - amount * 0.33f);
-        }
 
         // Durations shrink along with the amplitude, so the later swings are both smaller and
         // shorter.
-        thirdMove.setDuration(longDuration - 0.03f);
+        setStep(thirdMove, horizontalShake, centerX, centerY, -amount * 0.33f, longDuration - 0.03f, durationScale);
         addAction(thirdMove);
 
-        if (horizontalShake)
-        {
-            fourthMove.setPosition(centerX + amount * 0.33f, centerY);
-        } else
-        {
-            fourthMove.setPosition(centerX, centerY + amount * 0.33f);
-        }
-
-        fourthMove.setDuration(longDuration - 0.03f);
+        setStep(fourthMove, horizontalShake, centerX, centerY, amount * 0.33f, longDuration - 0.03f, durationScale);
         addAction(fourthMove);
 
-        if (horizontalShake)
-        {
-            fifthMove.setPosition(centerX - amount * 0.25f, centerY);
-        } else
-        {
-            fifthMove.setPosition(centerX, centerY - amount * 0.25f);
-        }
-
-        fifthMove.setDuration(0.04f);
+        setStep(fifthMove, horizontalShake, centerX, centerY, -amount * 0.25f, 0.04f, durationScale);
         addAction(fifthMove);
 
-        if (horizontalShake)
-        {
-            sixthMove.setPosition(centerX + amount * 0.25f, centerY);
-        } else
-        {
-            sixthMove.setPosition(centerX, centerY + amount * 0.25f);
-        }
-
-        sixthMove.setDuration(0.04f);
+        setStep(sixthMove, horizontalShake, centerX, centerY, amount * 0.25f, 0.04f, durationScale);
         addAction(sixthMove);
 
 
         // The final move targets the recorded center itself, so the actor ends exactly where the
         // shake began rather than at a swing offset.
         seventhMove.setPosition(centerX, centerY);
-        seventhMove.setDuration(0.02f);
+        seventhMove.setDuration(0.02f * durationScale);
         addAction(seventhMove);
 
 
@@ -192,4 +161,19 @@
         }
     }
 
+    // Points one swing step at the signed offset from the center along the shake axis and gives
+    // it its base duration stretched by the scale
+    private static void setStep(MoveToAction step, boolean horizontalShake, float centerX, float centerY,
+            float offset, float duration, float durationScale)
+    {
+        if (horizontalShake)
+        {
+            step.setPosition(centerX + offset, centerY);
+        } else
+        {
+            step.setPosition(centerX, centerY + offset);
+        }
+        step.setDuration(duration * durationScale);
+    }
+
 }
